When a vendor opens the distance screen to change an existing radius, the saved value only appears once the screen's texts have loaded. If that load is slow or fails, swiping to save sends the control's default radius over the saved one, and anything the user picks while waiting is overwritten when the texts arrive. The screen should show the saved radius from the start, whatever happens to the texts, and keep the user's own choice, including across activity recreation. In either mode, a box ticked before the texts load should get its label once they do.

The saved radius is put on screen in the wrong place. In update mode the seek bar, the distance text and the checkbox are set from item.getRadius() inside the SUCCESS branch of the label observer, next to the code that fills in step texts. The radius comes with the profile, not with the labels, so nothing about it needs to wait for that request. Tying the two together makes the correctness of a saved number depend on whether some captions have loaded.

The damage shows when the update request is built. Radius is taken from the controls: 0 if chkBox is ticked, otherwise seekBar.getProgress(). Until the labels succeed, those controls hold whatever the layout gives them. Take a saved radius of "25" and a label request that ends in ERROR. Under the present lines the bar never moves to 25, so a swipe sends the layout's initial progress and replaces the saved value without the user having chosen anything. With the restore done up front, the bar stands at 25 and the same swipe sends 25.

The opposite timing is wrong as well. Suppose the saved radius is "25" and the user ticks the box while the labels are still loading. The listener disables the bar, sets it to 150 and writes step4. Then SUCCESS arrives, moves the bar to 25 and writes "25", but leaves the box ticked because the saved value is not "0". The screen now reads 25 with a disabled bar, while the request would send 0. A user who merely drags the bar early loses that choice in the same way.

I want the restore to happen once, in onCreate, after both listeners are attached. The position matters: a saved "0" ticks the box through setChecked, and it is the checked-change listener that disables the bar and moves it to 150. Restoring before that listener exists would tick the box and leave the bar enabled at 0. I move the existing steps into a small private method and keep their order, so a saved "0" still passes through progress 0 and text "0" before the tick takes over.

An alternative is to leave the restore in the observer and add a flag that remembers whether it has run or whether the user has touched a control. That would protect an early choice, but it would do nothing for a failed label request, which is the case that overwrites stored data. Repeating the restore in the ERROR branch would cover that but still leave the loading window open. Moving it out of the observer deals with all three situations without more state.

Recreation needs care. The platform restores the bar's progress and the checkbox state after onCreate, and the listeners follow from there. If I also applied the saved radius on recreation, a saved "0" would tick the box first, and the later untick would run the listener's reset to 50, which could wipe out a restored progress such as 80. So I restore from the profile only when savedInstanceState is null. A recreated screen then keeps what the user had picked, where today the next successful label delivery puts the profile's radius back.

Moving the restore exposes a dependency on step4, which is null until the labels succeed. A saved "0" now ticks the box in onCreate, so the listener writes a null text and the distance is blank for a while. The observer therefore has to write step4 into txtDistance when the box is ticked at the moment SUCCESS arrives. This also mends new-entry mode, where a box ticked early stays blank today even after step4 has a value. I leave the blank in place when the labels never arrive, since there is no label to show and the tick still means 0.

One consequence is worth accepting knowingly. Integer.parseInt still throws on a radius that is not a decimal integer, and it now does so while the screen is being created rather than when the labels load. The existing comment already states that requirement, so I keep it beside the call and do not invent a fallback value. EnterBusinessNameActivity also opens this activity; that is probably the new-entry path, and it never reaches the restore unless the intent carries a profile.

Several comments become false or thin with this and have to follow. The class comment says the label observer reads isUpdate and item, the note at the registration says the same, and the observer's own comment claims it restores the radius. After the change the observer needs only zipCode from those fields. The comment beside the Radius property should also say why the controls can be trusted before any label has loaded.

Tests should pin the timing rather than the widgets. With a saved "25" and a label ERROR, the update request should carry 25. With the same profile and a box ticked before SUCCESS, the box should stay ticked, the bar should stay disabled, the text should become step4 and the request should carry 0. A saved "0" should end with step4 shown once labels arrive, and a progress of 80 chosen before recreation should still be 80 after the next SUCCESS. In new-entry mode, ticking early should end with the label shown.

@@ -4,8 +4,8 @@
  * whether an "extra_item" profile is passed. In the new-entry mode a swipe stores the radius
  * through SaveInertialJsonArray and opens SelectCategoryActivity. In the update mode a swipe sends
  * the radius through UpdateEventDetailViewModel, and on success the activity returns RESULT_OK and
- * finishes. isUpdate, item and zipCode are set in onCreate and then read by the label observer and
- * the swipe handler.
+ * finishes. isUpdate, item and zipCode are set in onCreate, which also shows the saved radius in
+ * update mode. Later the label observer reads zipCode and the swipe handler reads isUpdate.
  */
 package com.velmedex.ui.activity;
 
@@ -104,7 +104,7 @@
 
         calculateDistanceVM = ViewModelProviders.of(this).get(CalculateDistanceViewModel.class);
         // The observer is registered before the extras are read below. LiveData delivers only once
-        // the activity is started, by which time isUpdate, item and zipCode are set.
+        // the activity is started, by which time zipCode is set.
         subscribeZipCodeVm();
 
         // Runs each time the swipe completes.
@@ -177,7 +177,8 @@
                     seekBar.setEnabled(false);
                     // setProgress fires onProgressChanged, which writes "150" into txtDistance.
                     // The next line must then overwrite it with step4, or the number would show
-                    // instead of the label.
+                    // instead of the label. Until the labels arrive step4 is null and the text is
+                    // blank. The label observer fills it in then.
                     seekBar.setProgress(150);
                     txtDistance.setText(step4);
                 } else {
@@ -188,6 +189,13 @@
                 }
             }
         });
+
+        // Must come after both listeners are set, because a saved "0" relies on the checkbox
+        // listener. A recreated activity gets the user's last choice back from the saved view
+        // state, so the profile's radius must not be applied again.
+        if (isUpdate && savedInstanceState == null) {
+            showSavedRadius();
+        }
     }
 
     @Override
@@ -200,9 +208,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the seek bar, distance text and checkbox to the radius of the profile being updated. It
+     * does not depend on the label request, so the saved radius is kept even if that fails.
+     */
+    private void showSavedRadius() {
+        String radius = item.getRadius();
+        // The saved radius must be a decimal integer string, because parseInt throws otherwise.
+        seekBar.setProgress(Integer.parseInt(radius));
+        txtDistance.setText(radius);
+
+        // Radius "0" ticks the checkbox, and its listener then moves the bar to 150 and shows
+        // step4, which stays blank until the labels arrive.
+        if (radius.equalsIgnoreCase("0")) {
+            chkBox.setChecked(true);
+        }
+    }
+
     private void subscribeZipCodeVm() {
-        // On success it fills the titles, placeholder and checkbox text from the label data. In
-        // update mode it also restores the saved radius. LOADING and ERROR change nothing.
+        // On success it fills the titles, placeholder and checkbox text from the label data. It
+        // leaves the chosen radius alone. LOADING and ERROR change nothing.
         calculateDistanceVM.data().observe(this, data -> {
 
             if (data == null) {
@@ -229,18 +254,10 @@
                     chkBox.setText(data.data.getStep3());
                     step4 = data.data.getStep4();
 
-                    if (isUpdate) {
-                        // The saved radius must be a decimal integer string, because parseInt
-                        // throws otherwise.
-                        seekBar.setProgress(Integer.parseInt(item.getRadius()));
-                        txtDistance.setText(String.valueOf(item.getRadius()));
-
-                        // Radius "0" ticks the checkbox, and its listener then moves the bar to
-                        // 150 and shows step4. Example: "0" first shows progress 0 and text "0",
-                        // then step4.
-                        if (item.getRadius().equalsIgnoreCase("0")) {
-                            chkBox.setChecked(true);
-                        }
+                    // A checkbox ticked before the labels arrived left the distance text blank,
+                    // because step4 was still null.
+                    if (chkBox.isChecked()) {
+                        txtDistance.setText(step4);
                     }
 
                     break;
@@ -287,7 +304,8 @@
         object.addProperty("VendorId", PrefUtils.getPrefString(this,
                 "pref_user_id", ""));
         // A ticked checkbox sends Radius 0. Otherwise it sends the seek bar's progress as a
-        // number.
+        // number. Both hold the saved radius from onCreate on, so a swipe made before the labels
+        // arrive does not replace it with the layout's default.
         object.addProperty("Radius", chkBox.isChecked() ? 0: seekBar.getProgress());
         object.addProperty("LanguageId", PrefUtils.getPrefString(this,
                 "pref_lan_id", ""));
